On the withdrawal password screen, the rules for the OK button are written out twice: once in the general click handler and once in the handler for the throttled click stream. The code that pads the content above the custom keyboard is also written twice, once for each keyboard. A later change to the password check or the padding could easily reach only one copy and leave the two input modes or click paths disagreeing. Each behaviour should be stated in one place, with messages, limits, padding and button state exactly as they are today.

The btn_ok branch of onClick carries a full submit routine. It picks the password source from passwordForm, checks it, shows one of two messages or goes on to disable okButton and call applyWithdraw. The comment above handleOkClick says outright that the method has the same validation and submit steps as that branch, and differs only in returning instead of breaking. So the class already admits to holding two copies of one rule, and the only thing keeping them together is a comment.

The keyboard set-up in initView has the same shape. numKeyboard and gridKeyboard each get their own anonymous KeyboardListener. Both onKeyboardShow methods set a bottom padding of 267 dp on contentLayout, and both onKeyboardHide methods set all four paddings to zero. The only difference is that the first copy carries a comment explaining the number and the second does not. Someone adjusting the height has to notice that there is a second 267 a few lines further down.

Neither pair is wrong at the moment, as far as I can tell from the code. The cost lies in the next change. If the minimum length or a message is altered in one OK path only, the result depends on which path the click takes, and that is hard to spot on a device. If the padding is altered in one listener only, one input mode ends up with its content at the wrong height. I want the structure to rule that out, not a comment.

For the OK button, the natural home is handleOkClick. It is the method that WithdrawInputTradePasswordVoidCallback calls with the emitted value, so its name and its Void parameter have to stay. Its argument is documented as ignored, which means onClick can pass null safely. The btn_ok case then shrinks to a single call followed by the break that is already there. Since that call is the last thing the branch does, returning early inside the method has the same effect as breaking out of the switch did.

I considered pulling the checks into a third method that both handlers call. That would leave two thin wrappers around one body without making anything clearer, because handleOkClick already is that body. I also considered taking btn_ok out of the OnClick list and relying on the throttled stream alone. That would change how the button is wired, and whether the annotation binding ever delivers an OK click next to the stream is something I would have to check first. Delegating leaves the wiring as it is.

One consequence deserves to be said plainly: the throttle belongs to the RxView stream, not to handleOkClick. A click that arrives through onClick is not throttled by the call I am introducing, just as it is not throttled in the present branch. I am not trying to alter that. Both routes keep their own entry, and only the work behind them becomes common.

For the keyboards, one listener object can serve both. It holds no state of its own; it reads contentLayout and the resources when a callback fires, and both existing copies write to the same contentLayout. I make it a private final field, contentPaddingListener, next to the two keyboard fields. Building it when the activity is constructed is harmless, because nothing in it touches a view or a resource until a keyboard is shown or hidden. By then the layout is in place, as it has to be for the present listeners too.

A local variable in initView would also work, but the two registrations would then depend on a declaration in the middle of the set-up of one keyboard. A field keeps initView down to the set-up steps, with one registration line per keyboard. A lambda is not an option, since the listener has two methods to override. I keep the anonymous class form, so nothing about the listener type needs to be assumed beyond what the current code already does with it.

Take a grid entry of 12345, with passwordForm set to something other than 1. In the present branch the length is 5, which is below 6, so 请输入6位密码 appears, the branch breaks, and okButton stays enabled. Afterwards onClick calls handleOkClick, which by its own description applies the same check, so the same message appears and nothing is submitted. An empty grid also gets the six-digit message, because its length of 0 fails that check before the empty check is reached.

Now take passwordForm equal to 1. An empty field skips the length rule and gets 请输入密码. The single character 1 is accepted, so okButton is disabled and applyWithdraw receives it. That difference between the modes is deliberate in the present comments, and it would be easy to lose once the branch body goes. I therefore move the explanation to the comment on handleOkClick, together with the note that the button is disabled while the request is in flight.

Two other comments would become false or thin. The opening description says that each OK route validates the password and calls applyWithdraw; it should say that both go through handleOkClick. The remark about 267 dp lifting the content moves with the padding code to the shared listener. The remark in initView about the grid keyboard getting the same padding behaviour as the numeric one stays true, and is now true by construction.

A test should pin down the OK behaviour through both entries: onClick with the btn_ok view and handleOkClick with null. For each, it should cover a short grid entry, an empty plain entry and an accepted entry, checking the message shown and whether okButton ends up disabled. For the padding, showing either keyboard should give contentLayout the 267 dp bottom padding, and hiding it should bring the padding back to zero. Running the same cases for both keyboards is what would catch a second copy creeping back in.

@@ -3,9 +3,10 @@
  * the intent. The intent's passwordForm picks the input: 1 shows a plain EditText with a numeric
  * MinXinKeyboard, and any other value shows a GridPasswordView with its own keyboard; either
  * keyboard pads the content upward while shown. OK is wired through both the onClick handler and a
- * throttled RxView click stream, each validating the password and calling applyWithdraw. That
- * method encodes the password into the request and posts it through ApiClient, and the reply
- * either opens WithdrawManageActivity or shows the server message on this screen.
+ * throttled RxView click stream; both go through handleOkClick, which validates the password and
+ * calls applyWithdraw. That method encodes the password into the request and posts it through
+ * ApiClient, and the reply either opens WithdrawManageActivity or shows the server message on this
+ * screen.
  */
 package com.mibevia.app.activity;
 
@@ -77,6 +78,22 @@
     private MinXinKeyboard numKeyboard;
     private MinXinKeyboard gridKeyboard;
 
+    /**
+     * Registered on both keyboards: 267 dp of bottom padding lifts the content above the custom
+     * keyboard while it is shown, and hiding resets the padding to zero.
+     */
+    private final MinXinKeyboard.KeyboardListener contentPaddingListener = new MinXinKeyboard.KeyboardListener() {
+        @Override
+        public void onKeyboardShow() {
+            contentLayout.setPadding(0, 0, 0, (int) DimenUtil.dipToPx(getResources(), 267.0F));
+        }
+
+        @Override
+        public void onKeyboardHide() {
+            contentLayout.setPadding(0, 0, 0, 0);
+        }
+    };
+
     @OnClick({R.id.iv_close, R.id.btn_ok, R.id.tv_forget_password, R.id.iv_clean_password})
     @Override
     public void onClick(final View v) {
@@ -95,28 +112,7 @@
                 break;
             }
             case R.id.btn_ok: {
-                String password;
-                // Grid mode needs at least six characters, so four entered digits show the
-                // six-digit prompt and stop here; the EditText mode only rejects empty input
-                // below.
-                if (passwordForm == 1) {
-                    password = passwordEdit.getText().toString();
-                } else {
-                    password = gridPasswordView.getPassWord();
-                    if (password.length() < 6) {
-                        LoadingHelper.showMessage(this, "请输入6位密码");
-                        break;
-                    }
-                }
-                if (password.isEmpty()) {
-                    LoadingHelper.showMessage(this, "请输入密码");
-                    break;
-                }
-
-                // Disabled while the request is in flight; onSuccess and onFailure in
-                // applyWithdraw both re-enable it.
-                okButton.setEnabled(false);
-                applyWithdraw(password);
+                handleOkClick(null);
             }
             break;
         }
@@ -133,35 +129,13 @@
         numKeyboard = new MinXinKeyboard(this);
         numKeyboard.bindEditText(passwordEdit, MinXinKeyboard.TYPE.NUM);
         numKeyboard.setOutsideTouchable(false);
-        numKeyboard.setKeyboardListener(new MinXinKeyboard.KeyboardListener() {
-            @Override
-            public void onKeyboardShow() {
-                // 267 dp of bottom padding lifts the content above the custom keyboard while it is
-                // shown; hiding resets the padding to zero.
-                contentLayout.setPadding(0, 0, 0, (int) DimenUtil.dipToPx(getResources(), 267.0F));
-            }
-
-            @Override
-            public void onKeyboardHide() {
-                contentLayout.setPadding(0, 0, 0, 0);
-            }
-        });
+        numKeyboard.setKeyboardListener(contentPaddingListener);
 
         // The grid view owns this keyboard; only its outside-touch setting and show/hide listener
         // are set here, giving it the same padding behaviour as the numeric keyboard.
         gridKeyboard = gridPasswordView.getMinXinKeyboard();
         gridKeyboard.setOutsideTouchable(false);
-        gridKeyboard.setKeyboardListener(new MinXinKeyboard.KeyboardListener() {
-            @Override
-            public void onKeyboardShow() {
-                contentLayout.setPadding(0, 0, 0, (int) DimenUtil.dipToPx(getResources(), 267.0F));
-            }
-
-            @Override
-            public void onKeyboardHide() {
-                contentLayout.setPadding(0, 0, 0, 0);
-            }
-        });
+        gridKeyboard.setKeyboardListener(contentPaddingListener);
 
         passwordForm = getIntent().getIntExtra("passwordForm", 1);
         withdrawReq = (ApplyWithdrawNewReq) getIntent().getSerializableExtra("withdrawReq");
@@ -214,8 +188,11 @@
     }
 
     /**
-     * Same validation and submit steps as the btn_ok branch of onClick, but it returns instead of
-     * breaking; the Void argument is ignored.
+     * Validates the password and submits it, for the btn_ok branch of onClick and the throttled
+     * click stream alike. Grid mode needs at least six characters, so four entered digits show the
+     * six-digit prompt and stop; the EditText mode only rejects empty input. OK is disabled while
+     * the request is in flight; onSuccess and onFailure in applyWithdraw both re-enable it. The
+     * Void argument is ignored and may be null.
      */
     void handleOkClick(final Void aVoid) {
 
